When a request fails and the error body is not the JSON we expect, for example an HTML page from a gateway, an empty body, or JSON without status_code or error_message, the failure is reported as ERROR_CODE_UNKNOWN even though the HTTP status is known. An outage then looks like an unknown fault, and a 401 loses its code. Such failures should be classified by whatever the body does supply, and otherwise by the HTTP status. If the server message is missing, null or blank, users should see the generic "something went wrong" text. Complete error bodies must give the same results as today.

The error path of `call` trusts the server completely. It reads the error body, passes it to `JSONObject`, and then takes `status_code` with `getInt` and `error_message` with `getString`. Each of these steps throws if the body is not what it expects. The comment above the code says so itself: a missing key or an unparseable body ends in the generic Exception branch as `ERROR_CODE_UNKNOWN`.

That is a poor result, because the body is not the only source of information. `response.code()` is available at that point, and Retrofit has already used it to decide that the response is not successful. Error bodies without the expected JSON are also most likely in exactly the cases where the status matters. A gateway that answers in place of the server typically sends an HTML page with 502 or 503, and some 401 responses have no body at all.

Take an HTTP 503 whose body is `<html>Service Unavailable</html>`. Under the present lines `JSONObject(errorBody)` throws a `JSONException`, and the caller gets `ERROR_CODE_UNKNOWN` with `common_error_message_unknown`. With the fallback, `statusCode` is 503 and enters the same `when` as a parsed code. Outside dev mode it therefore becomes `ERROR_CODE_SERVICE_UNAVAILABLE`, as the comment there already promises for 503.

Partial bodies deserve the same care. For HTTP 404 with `{"status_code": 404}`, `getString("error_message")` throws today, so a valid code is discarded because its message is missing. Under the new lines the code stays 404 and the message is `common_error_message_something_went_wrong`. In the opposite case, a body with only `error_message`, the server text is kept and the HTTP status supplies the code. The two fields are therefore resolved independently, not as one unit that either parses or fails.

An explicit JSON null needs its own check. On Android, `getString` and `optString` both turn a JSON null into the four-letter text "null", so a 400 with `"error_message": null` can put that word in front of a user. `isNull` is true for a missing key as well as for a null value, so one call covers both. I also treat a blank message as absent, since an empty error text tells the user nothing.

For the code, `optInt("status_code", httpStatus)` does what I need. It accepts a number, or a string holding a number, as `getInt` does, and it returns the fallback when the value is missing, null or not numeric. A body that carries a usable `status_code` therefore still decides the code, even when it differs from the HTTP status. I do not want to reverse that precedence, because the existing comment states it deliberately and the repositories that extend `ResponseHandler` probably rely on it.

A simpler alternative is to catch `JSONException` next to the other exceptions and build the error there. I decide against it because `response` is declared inside the `try` and is out of scope in a catch branch. That branch would also have to repeat the mapping from status to `DataState.Error`. Filling the gaps before the `when` keeps one mapping for both kinds of body. It also lets a partial body keep the half that is valid, which a catch for the whole parse could not do.

The parsing moves into private functions, so `call` stays readable and its signature does not change. `parseErrorBody` still returns a `BaseResponse<Nothing>`, so the `statusCode` line stays as it is. The message becomes an elvis expression in place of `errorMessage!!`, which means the generic string is only looked up when it is needed. I also drop the `!!` on `errorBody()` and treat a null body as an empty string, which then follows the same route as any other unparseable text.

Catching `JSONException` locally has one side effect to consider: the exception no longer reaches the generic branch. A developer would lose the hint that a body failed to parse, so the local catch writes the exception message under the same `okhttp` tag in dev mode. Only `JSONException` is caught there, so other failures, including cancellation, still propagate to `call`.

Dev mode also changes for these bodies. `DataState.Error(code = statusCode, message = message)` now receives the raw HTTP status, so the HTML example gives 503 with the generic text instead of `ERROR_CODE_UNKNOWN`. The comment that calls these values the server's own is no longer accurate and has to be reworded. The same applies to the comment saying that the code never comes from the HTTP response, the comment on client errors, and the summary at the top.

Callers may notice that they now receive 401 or 404 where they used to receive the unknown code. That is the purpose of the change, but any repository that treats 401 specially will now do so for responses without a body too. I think that is correct, though those branches still have to be checked. An unparseable 302 remains `ERROR_CODE_UNKNOWN` outside dev mode, because the `when` sends that status there anyway.

`ResponseHandlerTest` already builds an anonymous `ResponseHandler`, so the new cases belong there. They should pin an HTML 503, an empty 401, a body missing each key in turn, and a null and a blank `error_message`. One case should have a complete body whose `status_code` differs from the HTTP status, to prove that the body still wins. If an existing test expects `ERROR_CODE_UNKNOWN` for a malformed body, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit request and turns its outcome into a DataState. A success yields the body's
- * data, an error body is parsed into a code and a message, and exceptions become local error codes
- * from DataConstant. Repositories extend this class, wrap each API method in call and handle the
- * result in their own when.
+ * data, an error body is parsed into a code and a message, with the HTTP status and a generic text
+ * standing in for whatever the body lacks, and exceptions become local error codes from
+ * DataConstant. Repositories extend this class, wrap each API method in call and handle the result
+ * in their own when.
  */
 package com.quatarel.tellme.core.data.util
 
@@ -17,6 +18,7 @@
 import com.quatarel.tellme.core.data.util.DataConstant.ERROR_CODE_UNKNOWN
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,28 +36,28 @@
                 // The body or its data may be null, which is why the result type is T?.
                 DataState.Success(response.body()?.data)
             } else {
-                // The error body must be JSON with status_code and error_message; a missing key or
-                // an unparseable body throws and ends in the generic Exception branch as
-                // ERROR_CODE_UNKNOWN.
-                val errorBody = response.errorBody()!!.string()
-                val baseResponse = JSONObject(errorBody).run {
-                    BaseResponse<Nothing>(
-                        statusCode = getInt("status_code"),
-                        data = null,
-                        errorMessage = getString("error_message"),
-                    )
-                }
+                // The error body should be JSON with status_code and error_message, but a gateway
+                // in front of the server may send HTML or nothing at all. Whatever the body lacks
+                // is filled in, so that the failure keeps its real status.
+                val baseResponse = parseErrorBody(
+                    errorBody = response.errorBody()?.string().orEmpty(),
+                    httpStatus = response.code()
+                )
                 val statusCode = baseResponse.statusCode
-                val message = baseResponse.errorMessage!!
-                // In dev mode the server's code and message are returned unchanged.
+                val message = baseResponse.errorMessage
+                    ?: getString(R.string.common_error_message_something_went_wrong)
+                // In dev mode the code and message are returned as they are, without the mapping
+                // to local error codes below.
                 if (isDevMode()) {
                     DataState.Error(code = statusCode, message = message)
                 } else {
-                    // The status code comes from the JSON body, not from the HTTP response. For
+                    // The status code comes from the JSON body, and from the HTTP response only
+                    // when the body has no usable status_code. For
                     // example, 404 keeps the server message, 422 gets a generic message, 503
                     // becomes ERROR_CODE_SERVICE_UNAVAILABLE and 302 becomes ERROR_CODE_UNKNOWN.
                     when (statusCode) {
-                        // Client errors keep the server message, except 422
+                        // Client errors keep the server message, except 422. Without a server
+                        // message they carry the generic one chosen above.
                         in 400..499 -> if (statusCode == 422) {
                             DataState.Error(
                                 code = statusCode,
@@ -106,4 +108,35 @@
             )
         }
     }
+
+    /**
+     * Reads the code and the message from [errorBody]. A missing or unusable status_code is
+     * replaced by [httpStatus]. The message is null when the body is not a JSON object or when
+     * error_message is missing, null or blank.
+     */
+    private fun parseErrorBody(errorBody: String, httpStatus: Int): BaseResponse<Nothing> {
+        val json = parseJsonObject(errorBody)
+        return BaseResponse<Nothing>(
+            statusCode = json?.optInt("status_code", httpStatus) ?: httpStatus,
+            data = null,
+            errorMessage = json?.let { readErrorMessage(it) },
+        )
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            if (isDevMode()) {
+                Log.i("okhttp", "ExceptionMessage : ${e.message}")
+            }
+            null
+        }
+    }
+
+    private fun readErrorMessage(json: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("error_message")) return null
+        return json.optString("error_message").takeIf { it.isNotBlank() }
+    }
 }
